A column filter built without its type, column or active setting currently dies on a bare null dereference that does not say which setting was absent. Make such a filter fail with an illegal-argument error that names the missing setting, the column when it is already known, and the settings that were supplied. The same applies if the active setting has disappeared by the time exclusions are updated. Complete filters must behave as before.

When a filter is set up, initDefaultParameters takes "type", "column" and "active" from the parameter map and calls stringValue or booleanValue straight on whatever the lookup returns. The comment there admits that all three keys have to be present, but nothing enforces it with a usable message. updateExclusionSet looks "active" up in the map a second time in the same unguarded way. If a key is absent, or mapped to null, the result is a NullPointerException that describes a broken dereference and not an incomplete filter definition.

Take a map holding type "numeric" and column "price" but no active entry. Today the third lookup returns null and booleanValue is called on it, so the constructor ends in a NullPointerException that mentions neither price nor the filter. What I want is an IllegalArgumentException reading: Column filter for column "price" has no value for the required parameter "active", given keys: [type, column], with the keys in whatever order the map yields. If type is the absent one, the column has not been read yet, so the message leaves that part out and starts with: Column filter has no value for the required parameter "type".

I prefer one private lookup shared by both places, so the wording and the exception type cannot drift apart. Filling in defaults is the obvious alternative, since active could be assumed true or type could be assumed "auto", but that would quietly hide or show search results on the strength of an incomplete request, which is worse than failing. Reading the column first would put it in more messages, yet it would change which key is reported when both are missing, so I keep the order. I list only the keys, not the values, because the keys are enough to spot a misspelt or forgotten one.

In updateExclusionSet I could use the field stored at construction and avoid the second lookup altogether. That would change behaviour, though: the map is read afresh there, so a caller that switches "active" after construction gets the new value today, and I want to leave that alone. The lookup sits ahead of collection.clear(), so a failure leaves the caller's set as it was. A key present with a null value is treated like an absent one, and the wording "has no value for" stays true in that case. A null map still fails with a NullPointerException; I am not widening the scope to that.

SearchResult builds these filters and then updates or creates exclusion sets, so it sees the new exception type. Any handler further up that catches NullPointerException specifically still has to be checked, though one probably does not exist. Tests should drop each of the three keys in turn and check the exception type and the named key, check that the column appears when only "active" is absent, and remove "active" after construction to confirm that a non-empty set survives the failed update.

@@ -38,11 +38,31 @@
     }
 
     private void initDefaultParameters() {
-        // The "type", "column" and "active" keys must all be in the map, because each looked-up
-        // value is dereferenced directly.
-        type = getParameters().get("type").stringValue();
-        field = getParameters().get("column").stringValue();
-        active = getParameters().get("active").booleanValue();
+        // The "type", "column" and "active" keys must all be in the map. There are no defaults for
+        // them, so a missing one is reported by name.
+        type = requireParameter("type").stringValue();
+        field = requireParameter("column").stringValue();
+        active = requireParameter("active").booleanValue();
+    }
+
+    /**
+     * Looks up a parameter that every column filter needs, whatever its type.
+     *
+     * @throws IllegalArgumentException if the key is absent or mapped to null
+     */
+    private Value requireParameter(String name) {
+        Value value = getParameters().get(name);
+        if (value == null) {
+            StringBuilder message = new StringBuilder("Column filter");
+            // the column is not known yet if "type" or "column" itself is missing
+            if (field != null) {
+                message.append(" for column \"").append(field).append("\"");
+            }
+            message.append(" has no value for the required parameter \"").append(name).append("\"");
+            message.append(", given keys: ").append(getParameters().keySet());
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
     }
 
     private void initFilterStrategy() {
@@ -92,7 +112,8 @@
 
         // Reads "active" from the map again instead of using the field. An inactive filter empties
         // the set and so excludes nothing.
-        boolean active = getParameters().get("active").booleanValue();
+        // A missing value fails here, before the set is touched.
+        boolean active = requireParameter("active").booleanValue();
         if (!active) {
             collection.clear();
             return;
